A survey with several photos uploads them one by one, but the caller learns only a single yes or no at the very end. Let callers of uploadImages optionally follow how many of the pending images are done, so participants on slow connections can see movement. Existing calls must keep working unchanged.

uploadImages takes a context, a request and a body, and answers with one Boolean. Inside, it walks body.results and uses continue to pass over anything that is not an ImageCapture answer, has empty text, or already has isImageUploaded set. The number of images that really need work is therefore never known as a figure, and apart from log lines and the updated request nothing reports progress between the start and the final true or false. With large photos that is a long silence.

I want an optional callback as a last parameter, defaulting to null, that receives the count done and the total. The total has to exist before the first image goes out, so I turn the skip condition into a filter that yields the pending answers and loop over that list with its index. Counting with a second copy of the condition would also work, but the two could drift apart. The negated condition selects the same answers in the same order. The total covers this pass only: images finished in an earlier pass are not in it, which suits a retry.

The callback belongs after the try block, at the end of the loop body. The catch returns false, and so do both failure branches above it, so that point is reached only when an image has gone through or its local file is missing. Calling it inside the try would let an exception from the callback be logged and reported as a failed upload; outside, it reaches the caller as itself. It runs on the uploading thread, so a screen has to switch threads on its own.

Take three pending images. Today the caller gets only true at the end; with a callback it gets (1, 3), (2, 3), (3, 3) and then true. If the second fails, it gets (1, 3) and then false. With nothing pending there is no call, and the result is still true. SurveyFileUploader passes three arguments and keeps compiling; JvmOverloads keeps the three-argument form for any Java caller too. A test should pin those sequences, plus a retry where one of three answers is already flagged, giving totals of 2.

@@ -45,18 +45,24 @@
     }
 
     @Throws(IOException::class)
+    @JvmOverloads
     fun uploadImages(
         context: Context,
         request: UploadRequest,
-        body: SurveyBody
+        body: SurveyBody,
+        // Called on the uploading thread after each finished image. The total counts only the
+        // images pending in this pass.
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): Boolean {
         val fileNames = body.imageFileNames
         val preSignedUrlsResponse =
             fetchPreSignedUrls(body, "ImageCapture", fileNames)
-        for (surveyAnswer in body.results) {
-            // Skips answers that are not images, answers with empty text, and answers flagged as
-            // uploaded in an earlier pass.
-            if ("ImageCapture" != surveyAnswer.questionType || surveyAnswer.answerText.isNullOrEmpty() || surveyAnswer.isImageUploaded) continue
+        // Leaves out answers that are not images, answers with empty text, and answers flagged as
+        // uploaded in an earlier pass.
+        val pendingAnswers = body.results.filter {
+            "ImageCapture" == it.questionType && !it.answerText.isNullOrEmpty() && !it.isImageUploaded
+        }
+        for ((index, surveyAnswer) in pendingAnswers.withIndex()) {
             try {
                 // A null response makes !! throw, and the catch below turns that into false.
                 if (preSignedUrlsResponse!!.isSuccessful && preSignedUrlsResponse.body() != null) {
@@ -83,6 +89,8 @@
                 logMessage(e.message)
                 return false
             }
+            // Every failure above returns, so this answer is done.
+            onProgress?.invoke(index + 1, pendingAnswers.size)
         }
         logMessage("Images uploaded successfully!")
         return true
